When GestureZoomImageView changes size after its image has been placed, the image keeps the position and scale worked out for the old size. It ends up off-centre and can leave part of the view empty, and a crop taken then includes that gap. After a resize, the image should fit the new size as it fitted the old one, and the user's own panning and zooming should survive.

The placement made by reset() depends on the view's size: the scale is the larger of width / rw and height / rh, and the translation puts the image centre at half the width and half the height. onSizeChanged only reacts while resetPending is set, so any later size change leaves the matrix as it was. Both crop screens call reset() right after setting the image, probably before layout, so the first size is handled and a second layout pass with another size is not.

Take a drawable of 2000 x 1000 with no rotation in a view of 1000 x 1000. The scale is 1 and the image spans x from -500 to 1500 and y from 0 to 1000. If the view grows to 1000 x 2000, the present code changes nothing, so everything below y = 1000 is empty. With the new code the cover scale goes from 1 to 2. The image shifts down by 500 and is then scaled by 2 about (500, 1000), which makes it span x from -1500 to 2500 and y from 0 to 2000. That is what a fresh reset() gives at that size.

Calling reset() on every size change would be shorter, but it would throw away whatever the user has panned or zoomed. Scaling by the larger of w / oldw and h / oldh would keep the view covered, but it drifts: shrinking the height from 2000 to 1000 and restoring it would give factors of 1 and then 2, leaving the image twice as large. The ratio of the two cover scales has no such drift, because the factors for going there and back cancel out. An image the user has zoomed to 3 in the example becomes 6 in the taller view and returns to 3 afterwards. So I move the cover calculation out of reset() into a helper that takes a view size, and both paths share it, including the swap of sides for quarter turns.

The point at the centre of the old view stays at the centre of the new one. A heavily panned image may still show an edge after the resize, which is right, since the user put it there. The helper returns 0 when there is no drawable, when the drawable has no intrinsic size, or when a view dimension is 0, and the matrix is then left alone. A view that collapses to zero and comes back therefore keeps its last matrix. An image that was never placed with reset() also gets the adjustment on a resize; the crop screens always call reset(), so this does not affect them.

A test should resize an untouched image and compare its matrix with a fresh reset() at the new size, within a float tolerance. It should also pan and zoom, resize there and back, and expect the starting matrix. A rotation of 90 belongs in both cases, and a pending reset must still run on the first real size.

@@ -76,10 +76,7 @@
         if (dw <= 0f || dh <= 0f) return
         val m = Matrix()
         m.postRotate(initRotationDegree.toFloat(), dw / 2f, dh / 2f)
-        val quarter = (initRotationDegree / 90) % 2 != 0
-        val rw = if (quarter) dh else dw
-        val rh = if (quarter) dw else dh
-        val scale = maxOf(width / rw, height / rh)
+        val scale = coverScale(width, height)
         m.postScale(scale, scale, dw / 2f, dh / 2f)
         m.postTranslate(width / 2f - dw / 2f, height / 2f - dh / 2f)
         imageMatrix = m
@@ -87,7 +84,34 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (resetPending) reset()
+        if (resetPending) {
+            reset()
+            return
+        }
+        val oldScale = coverScale(oldw, oldh)
+        val newScale = coverScale(w, h)
+        if (oldScale <= 0f || newScale <= 0f) return
+        // Keep the point at the centre of the view there, and the zoom relative to the cover scale.
+        val ratio = newScale / oldScale
+        current.set(imageMatrix)
+        current.postTranslate((w - oldw) / 2f, (h - oldh) / 2f)
+        current.postScale(ratio, ratio, w / 2f, h / 2f)
+        imageMatrix = current
+    }
+
+    /**
+     * The scale at which the image, turned by the initial rotation, just covers a view of the given
+     * size; 0 if the image or the view has no size.
+     */
+    private fun coverScale(viewWidth: Int, viewHeight: Int): Float {
+        val d = drawable ?: return 0f
+        val dw = d.intrinsicWidth.toFloat()
+        val dh = d.intrinsicHeight.toFloat()
+        if (dw <= 0f || dh <= 0f || viewWidth <= 0 || viewHeight <= 0) return 0f
+        val quarter = (initRotationDegree / 90) % 2 != 0
+        val rw = if (quarter) dh else dw
+        val rh = if (quarter) dw else dh
+        return maxOf(viewWidth / rw, viewHeight / rh)
     }
 
     @SuppressLint("ClickableViewAccessibility")
